The merchant unbind screen lets the user request the SMS code only once. After the first successful send, the code button is made unclickable, and nothing makes it clickable again when the 60-second countdown ends. If the SMS is lost or the code expires, the user has to leave the screen and reopen it.

The button should become usable again once the countdown finishes. A resend should still ask for confirmation, but the dialog should say it is a resend and that the typed code will be cleared. The number of sends per visit should also be capped, so the merchant is not flooded with messages.

Today, a successful `sendUnbindCode` does several things in its `onNext`. It enables and clears `tvVerifyCode` and shows any server message. It starts `countDownTimer`, turns the button gray and calls `getPhoneCodeBtn.setClickable(false)`. When the countdown ends, `onCountdownFinish` only sets the text colour back to `common_text_blue2`. The comment in `sendUnbindCode` says this outright: the finish callback restores the colour and does not change clickability.

So after one send the button looks active again but never reacts to taps. `resendUnbindCode` is documented as "重新发送验证码", but in practice it only runs once per visit. The missing piece is on this screen alone. The countdown exists to space out sends, not to allow only one.

The simplest fix would be a `setClickable(true)` in `onCountdownFinish`. That turns a one-shot button into an unlimited one. Each tap texts the merchant's phone, so a user who keeps waiting out the countdown could send any number of messages. I want a small cap per visit as well.

I'll keep an `int sendCount` field next to `countDownTimer` and a `MAX_SEND_COUNT` constant of 3. `sendCount` goes up only inside `sendUnbindCode`'s `onNext`, right after `countDownTimer.start()`. Failed sends therefore cost nothing, which matches how the countdown itself starts only on success. A small `canSendAgain()` compares the two. `onClick` and `onCountdownFinish` both use it, so they cannot disagree about the limit.

In `onCountdownFinish`, if sends remain, the colour goes back to blue as before and the button becomes clickable again. If the limit is reached, the button stays gray and unclickable, and a toast explains why. Leaving the colour gray in that case is deliberate: a blue button that ignores taps is the confusing state the screen has today.

In `onClick`, the existing `bindBean == null` branch stays first and unchanged, since the confirmation text still needs the bean. After it comes a limit check that shows a toast and stops. In the normal flow, `onCountdownFinish` keeps the button unclickable once the limit is hit, so this check is mostly a safety net. `CodeCountDownTimer` is handed the button and probably resets its label or state on finish on its own, which I can't rule out. Then the dialog text comes from a helper, `buildSendConfirmText`, instead of an inline concatenation.

For the first send (`sendCount == 0`), the helper must return exactly the old sentence. With a customer name N and phone P, today's text is "确定以上信息无误后，将给商户N【P】发送短信". The helper builds the target as "商户" + N + "【" + P + "】" and returns "确定以上信息无误后，将给" + target + "发送短信". That is the same string character for character.

For later sends, the text says it will resend to the same target and that the typed code will be cleared. That claim is already true: `onNext` calls `tvVerifyCode.setText("")`. The text also states how many more sends remain. For example, after one successful send, `sendCount` is 1. At the next countdown finish, `canSendAgain()` gives 1 < 3, so the button becomes clickable. Tapping it shows the resend text with "还可发送2次" before the send runs.

After the third successful send, `sendCount` is 3. When that countdown finishes, `canSendAgain()` is false, so the button stays gray and unclickable and the user sees "短信发送次数已达上限". Under the present code, the same user is stuck after the first send instead of the third, with a button that looks clickable.

`submitUnbind` needs no change. It checks `countDownTimer.hasStarted()` and a non-empty code. The timer's started state is most likely set by `start()` and should stay true after a finish, so submitting is still possible after the countdown has run out. That should be confirmed against `CodeCountDownTimer`, but it is the same behaviour the single-send flow already relies on. Cancelling the confirmation dialog still sends nothing and does not touch `sendCount`.

Several comments have to follow the code. The one in `sendUnbindCode` about clickability becomes false and is rewritten to say the button is locked only while the countdown runs. The class header gains a sentence about resending and the cap. `resendUnbindCode` still just delegates to `sendUnbindCode`, so every send, first or repeated, goes through the same success handling and the same counter. No request body, endpoint or result code changes, and the view bindings used by the generated binder stay as they are.

A test should cover four things. The first confirmation text equals the old sentence. `sendCount` rises only on a successful send. After a countdown finish with fewer than three sends, the button is clickable again and the dialog uses the resend wording with the right remaining count. After the third send's countdown, the button stays unclickable and a tap, if one somehow gets through, shows the limit toast without any request.

@@ -3,7 +3,9 @@
  * the merchant id from the "id" extra and calls loadUnbindInfo. Its response is kept in bindBean
  * and shown by fillBindInfo. The code button needs bindBean. Without it, the button requests the
  * info again. With it, the button asks for confirmation, naming the merchant, and then
- * sendUnbindCode starts a 60-second countdown once the send succeeds. The action-bar "提交" runs
+ * sendUnbindCode starts a 60-second countdown once the send succeeds. When the countdown ends the
+ * button becomes clickable again, up to MAX_SEND_COUNT successful sends per visit; a repeated send
+ * is confirmed with resend wording. The action-bar "提交" runs
  * submitUnbind. It requires the countdown to have started and a non-empty code, then posts the id
  * and code. On success it shows any server message, returns RESULT_OK and finishes.
  */
@@ -60,6 +62,15 @@
      * Its hasStarted state is the only proof submitUnbind has that an SMS was sent.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * 本页面最多允许成功发送短信的次数，防止反复给商户发短信
+     */
+    private static final int MAX_SEND_COUNT = 3;
+    /**
+     * Number of SMS sends that succeeded on this screen. It decides whether the code button comes
+     * back after a countdown and which confirmation text is shown.
+     */
+    private int sendCount;
     //endregion
 
     //region 上半部分个人信息
@@ -149,8 +160,12 @@
                 // The countdown starts only on a successful send, so submitUnbind's hasStarted
                 // check means an SMS request succeeded.
                 countDownTimer.start();
+                // Counted only on success, like the countdown, so failed sends do not use up the
+                // limit.
+                sendCount++;
                 getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_gray1));
-                // onCountdownFinish only restores the colour and does not change clickability.
+                // Locked while the countdown runs; onCountdownFinish makes it clickable again
+                // while sends remain.
                 getPhoneCodeBtn.setClickable(false);
             }
         });
@@ -194,9 +209,15 @@
                     loadUnbindInfo(true);
                     break;
                 }
+                // Guards against a tap after the limit in case the button was made clickable
+                // elsewhere.
+                if (!canSendAgain()) {
+                    showToast("短信发送次数已达上限，请稍后再试");
+                    break;
+                }
                 // The send happens only when the user confirms in the dialog; cancelling sends
                 // nothing.
-                new CallConfirmDialog(context).showConfirmDialog("提示", "确定以上信息无误后，将给商户" + bindBean.getCustomerName() + "【" + bindBean.getPhone() + "】发送短信", "确定", "取消", () -> resendUnbindCode());
+                new CallConfirmDialog(context).showConfirmDialog("提示", buildSendConfirmText(), "确定", "取消", () -> resendUnbindCode());
                 break;
         }
     }
@@ -208,6 +229,27 @@
         // Delegates straight to sendUnbindCode, so every send goes through the same success
         // handling.
         sendUnbindCode();
+    }
+
+    /**
+     * 是否还可以发送短信
+     */
+    private boolean canSendAgain() {
+        return sendCount < MAX_SEND_COUNT;
+    }
+
+    /**
+     * 发送短信前的确认文案，重发时提示重发及剩余次数
+     */
+    private String buildSendConfirmText() {
+        // Only called after the bindBean check in onClick.
+        String target = "商户" + bindBean.getCustomerName() + "【" + bindBean.getPhone() + "】";
+        if (sendCount == 0) {
+            // Same text as the first send has always shown.
+            return "确定以上信息无误后，将给" + target + "发送短信";
+        }
+        int left = MAX_SEND_COUNT - sendCount;
+        return "将重新给" + target + "发送短信，已输入的验证码将被清空（还可发送" + left + "次）";
     }
 
     /**
@@ -246,9 +288,15 @@
     //region 监听器
     @Override
     public void onCountdownFinish() {
-        // Returns the button to the blue colour it had before the send turned it gray.
-        getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_blue2));
-
+        if (canSendAgain()) {
+            // Returns the button to the blue colour it had before the send turned it gray and lets
+            // the user request a new code.
+            getPhoneCodeBtn.setTextColor(getResources().getColor(com.company.project.R.color.common_text_blue2));
+            getPhoneCodeBtn.setClickable(true);
+        } else {
+            // 次数用完，按钮保持灰色且不可点击
+            showToast("短信发送次数已达上限");
+        }
     }
     //endregion
 
